The suggestion to drop to the 360p stream appears as soon as one speed reading falls below 350 kbit/s, so a momentary dip on a healthy connection prompts viewers to lower their quality. Offer the suggestion only when low speed persists: the newest reading and at least three of the four before it should be low. Readings taken before a stream switch, a meeting state event or leaving the room should not count towards it. Keep the 350 limit, the five-minute spacing and the rule against suggesting 360p to someone already on it.

The decision sits in maybeShowResolutionTip. It refreshes the stream URL, picks up the shared time of the last tip from key 9, and skips everything if the selected stream is already the 360p one. After that, the only question it asks about the connection is whether netSpeed is under 350 at that instant. The field holds the latest estimate and nothing about the ones before it, so the method cannot tell a dip from a connection that is really slow.

The cost of a false positive is larger than it looks. Showing the tip also stores the current time in lastCheckTime and under key 9, and the next tip has to wait 300000 ms. A stray dip therefore gives a viewer on a good line poor advice, and it also uses up the slot that a real slowdown a minute later would need. Requiring some persistence makes the one tip per five minutes more likely to be worth reading.

Take a viewer on the default stream whose last tip was 400000 ms ago, with readings of 900, 300 and 900. Under the present lines the second reading passes the 350 comparison, the elapsed time passes the 300000 comparison, and the tip is shown while the line is basically fine. With the new rule the second reading makes one low entry out of the four needed, the third is not low at all, and nothing is shown or stored.

Now take 300, 320, 800, 310 and 290 for the same viewer. Today the tip comes on the 300. Under the new rule the count of low readings goes 1, 2, 2, 3, 4, so the tip comes on the 290. That is the behaviour I want: one good reading in the middle of a bad stretch does not hide the fact that the stretch is bad.

That second example is also why I prefer a window to a plain run of consecutive low readings. A run counter is a single integer and simpler, but the 800 would send it back to zero, and a poor connection that jitters might never get a tip. An average over the window has the opposite weakness, because one large burst can lift the mean well above 350 while most readings are low. Counting low readings ignores how large the outlier is.

I keep the window as a small ring of five booleans, recentLow, with a write index. An unused slot is false, which means not low, so a fresh window needs no separate fill count: four low readings in a row from the start are enough, and three never are. The sizes get names, TIP_WINDOW_SIZE and TIP_LOW_READINGS, because the two numbers only make sense together. The comparison itself remains strictly below 350, so a reading of exactly 350 still counts as fine.

One case needs care. Suppose four readings are low but the five-minute spacing is still in force, and the next reading is 900. The window still holds four low entries, so a bare count would let the tip through at the very moment the line recovers, if the spacing happens to expire then. The present code never shows a tip on a good reading, and I want to keep that, so recordTipReading also requires the newest reading to be low.

The reading has to be recorded before any of the early conditions, not inside them. If it were recorded only after the spacing check, the window would be fed once the five minutes were over and would then hold readings from long before. Recording at the top of maybeShowResolutionTip gives one entry per call, and the window always describes the latest calls. I am relying on the method being called once per fresh reading, which is probably so on both the player and the RTC path.

Old readings must not speak for a new situation. When switchResolution starts another stream, the entries describe the previous stream, so they are dropped as selectedStreamUrl changes. When event 11 sets meetingActive, the source of the numbers probably changes between the player and the RTC listener, so the window starts over there too. Event 11 may repeat the same state; clearing again then only means waiting for four more readings, which I accept.

Leaving a room already zeroes lastCheckTime and puts 0 under key 9, so that the next room is free to show a tip. The window has to be cleared in the same place, otherwise low entries from the old room could combine with a single low reading in the next. The comment there promises a tip as soon as a low reading arrives, which stops being true, so it needs new wording. The same goes for the example inside maybeShowResolutionTip and for the one beside the byte conversion, where 250 kbit/s is said to make the tip eligible by itself.

Threads matter a little. Readings probably arrive on a background looper or an RTC callback thread, while the clears probably run on the main thread. Writing an entry, moving the index and counting should not interleave with a clear, so both methods synchronize on the array. The lock is held for a loop over five elements and never while the message is queued, so it cannot hold up the UI. Nothing changes in how the layer is built: LiveShowActivity adds it with new ResolutionBizLayer(this), and that call keeps working.

Tests should pin down the sequences more than the wiring. Three low readings give no tip and a fourth does; 300, 320, 800, 310, 290 gives one on the last; four low readings followed by 900 give none on the 900; and 350 never counts as low. Then three low readings, a clear, and one more low reading must stay silent, for each of the three clearing points. It is also worth checking that a viewer on the 360p stream still gets no tip however long the speed stays low. How long four readings take in practice depends on the sampling interval, which should be checked on a device.

@@ -54,6 +54,7 @@
 import scheme.SchemeUri;
 import toast.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +89,24 @@
      * 9.
      */
     private long lastCheckTime;
+    /**
+     * Number of recent speed readings the tip decision looks at.
+     */
+    private static final int TIP_WINDOW_SIZE = 5;
+    /**
+     * Low readings needed within the window, so one good reading among five does not hold the tip
+     * back.
+     */
+    private static final int TIP_LOW_READINGS = 4;
+    /**
+     * Ring of recent readings, true where the speed was low. It is also the lock for itself and
+     * recentLowIndex, because readings and resets can come from different threads.
+     */
+    private final boolean[] recentLow = new boolean[TIP_WINDOW_SIZE];
+    /**
+     * Slot of recentLow that the next reading overwrites.
+     */
+    private int recentLowIndex;
     @Nullable
     private IRtc.RtcEngineListener engineListener;
     /**
@@ -121,7 +140,36 @@
         }
     }
 
+    /**
+     * Adds one reading to the window in place of the oldest. Returns true when this reading is low
+     * and enough of the window is low as well.
+     */
+    private boolean recordTipReading(double speedKbit) {
+        boolean isLow = speedKbit < 350D;
+        synchronized (recentLow) {
+            recentLow[recentLowIndex] = isLow;
+            recentLowIndex = (recentLowIndex + 1) % TIP_WINDOW_SIZE;
+            int lowCount = 0;
+            for (boolean low : recentLow) {
+                if (low) {
+                    lowCount++;
+                }
+            }
+            return isLow && lowCount >= TIP_LOW_READINGS;
+        }
+    }
+
+    private void clearTipReadings() {
+        // Unused slots count as not low, so four new low readings are needed after this.
+        synchronized (recentLow) {
+            Arrays.fill(recentLow, false);
+            recentLowIndex = 0;
+        }
+    }
+
     private void maybeShowResolutionTip() {
+        // Recorded before any other check, so the window always describes the latest readings.
+        boolean lowSustained = recordTipReading(netSpeed);
         refreshStreamUrl();
         // Key 9 is read first so the five-minute throttle carries across instances. A non-Long
         // value, such as the Integer 0 stored on leaving a room, is ignored.
@@ -129,11 +177,12 @@
         if (valueObj instanceof Long) {
             lastCheckTime = (Long) valueObj;
         }
-        // No tip while the 360p stream is already selected. Example: at 300 kbit/s on the default
-        // stream, with the last tip 400000 ms ago, the tip is shown and key 9 is updated.
+        // No tip while the 360p stream is already selected. Example: at the fourth reading of 300
+        // kbit/s in a row on the default stream, with the last tip 400000 ms ago, the tip is shown
+        // and key 9 is updated.
         if (selectedStreamUrl == null ||
                 !TextUtils.equals(this.selectedStreamUrl, get360pStreamUrl())) {
-            if (this.netSpeed < 350D) {
+            if (lowSustained) {
                 long current = SystemClock.elapsedRealtime();
                 // show the tip at most once every five minutes
                 if (current - this.lastCheckTime >= 300000) {
@@ -273,7 +322,8 @@
                     }
                     cancelResetSpeedTask();
                     // Bytes converted to kbit/s. Example: 64000 bytes over 2 s gives
-                    // 64000*8/2/1024 = 250, which shows the low icon and makes the tip eligible.
+                    // 64000*8/2/1024 = 250, which shows the low icon and is a low reading for the
+                    // tip.
                     netSpeed = delta * 8 / elapsed / 1024;
                     updateSpeedView();
                     if (!useAltStats) {
@@ -473,6 +523,8 @@
                 !TextUtils.equals(streamUrl, selectedStreamUrl)) {
             ToastUtils.makeText(getContext(), R.string.live_user_definition_changing_toast).show();
             selectedStreamUrl = streamUrl;
+            // Readings of the previous stream say nothing about the new one.
+            clearTipReadings();
             communication.playStream(streamUrl, true, true);
         } else {
             ToastUtils.makeText(getContext(), R.string.live_user_definition_changing_toast1).show();
@@ -506,6 +558,8 @@
                 // first, so turning a meeting on twice does not register it twice.
                 if (args != null && args.length == 1) {
                     meetingActive = (boolean) args[0];
+                    // The tip does not mix readings from before and after a meeting event.
+                    clearTipReadings();
                     if (meetingActive) {
                         unregisterRtcListener();
                         if (ControlConfigManager.getInstance().isOpen("Speedometer") &&
@@ -537,10 +591,11 @@
     @Override
     public void onLeaveRoom() {
         super.onLeaveRoom();
-        // Clears the shared throttle and the field, so a tip may appear as soon as a low reading
-        // arrives in the next room.
+        // Clears the shared throttle, the field and the recent readings, so a tip may appear in the
+        // next room as soon as enough low readings have arrived there.
         GlobalBizMgr.getInstance().put(9, 0);
         lastCheckTime = 0;
+        clearTipReadings();
         // Stops polling and hides the speed icon. onLiveReady in the next room restarts them
         // through showSpeedometer.
         if (pollHandler != null) {
